The `bind` method of the reply-quote face binding reports a missing `content_image_iv` through a labeled block that it breaks out of. This reads like a goto and hides a simple null check. The lookup should read as a plain check that fails straight away. Callers must get the same result and the same exception text as today.

Today `bind` declares `id` up front and then opens a labeled block named `missingId`. Inside it, it looks up `content_image_iv` with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the label. Otherwise it returns the new binding from inside the block. The failure path sits after the block: it resolves the resource name and throws a `NullPointerException`, building the text with `String.concat`. To follow the error path, a reader has to find where the label ends. The name `missingId` is also used for both the label and a local string, which adds to the confusion. The labeled-break shape only pays off when many views are checked in a row. With one required child it is just indirection.

I want the failure handled where it is detected. If `contentImageIv` is null, resolve the name and throw right there. Otherwise fall through to the cast and the constructor call. This takes away the label, the reused name and the split `int id;` declaration. I also change `concat` to ordinary string `+`. `getResourceName` either returns a non-null name or throws on its own, so the two forms give the same text. I could have kept the label and only renamed it, but the awkward part is the shape itself.

Behaviour must not move. The same ID is looked up. A missing view still throws `NullPointerException` with the prefix "Missing required view with ID: " followed by the resource name, for example `<package>:id/content_image_iv`. A present view still gets the same `(FrameLayout) rootView` cast, so a non-FrameLayout root still fails with `ClassCastException`. The comment about that cast moves with the return and stays true. The header comment about the NPE carrying the resource name also stays accurate. A test should cover two cases: a root that has the child, which should return a binding whose `contentImageIv` is that child, and a root without it, which should throw with exactly that message.

As an example, take a FrameLayout holding an ImageView with that ID. It yields a binding both before and after the change. An empty FrameLayout throws the same NPE with the same message both before and after. The only difference is that the throw is now reached without a jump.

@@ -58,19 +58,15 @@
 
   @NonNull
   public static ChatReplyQuoteFaceLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_image_iv;
-      ImageView contentImageIv = ViewBindings.findChildViewById(rootView, id);
-      if (contentImageIv == null) {
-        break missingId;
-      }
+    int id = R.id.content_image_iv;
+    ImageView contentImageIv = ViewBindings.findChildViewById(rootView, id);
+    if (contentImageIv == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // The cast ties this binding to a FrameLayout top element; any other root type fails with
-      // ClassCastException.
-      return new ChatReplyQuoteFaceLayoutBinding((FrameLayout) rootView, contentImageIv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast ties this binding to a FrameLayout top element; any other root type fails with
+    // ClassCastException.
+    return new ChatReplyQuoteFaceLayoutBinding((FrameLayout) rootView, contentImageIv);
   }
 }
